A guide attached without any text has no tooltip, but it still reacts to stage resizes and, in the hidden state, to outside touches by calling methods on that missing tooltip. Either event crashes the app. Text-less guides should survive both events, and text guides should keep working as before.

`attach` creates the `Tooltip` only when `text` is non-null. It still subscribes `visibilityListener` to `stage.resizeSignal` in every case. That listener calls `label.setVisible(label.stage.isPortrait() || ...)` with no check. In the landscape guide the controller is created with a callback and is never given text. So while it is attached, any resize (for example, rotating the device) dereferences a null `label` and throws. `stageListener` has the same flaw: when `state == STATE_HIDDEN`, a touch outside the button runs `label.setVisible(false)`. For a text-less guide that also throws.

The resize listener exists only to keep the tooltip's phone-landscape rule current. I therefore think the right fix is to subscribe it only inside the `text != null` branch, right after the tooltip is created and its first visibility is set. With that, `visibilityListener` can never run without a label, and it needs no null check of its own. One could instead add a null guard inside the listener, but that keeps a subscription that does nothing. The outside-touch path is different: `stageListener` has to be registered for every guide, because in `STATE_SHOWN` it ends the guide. So the `STATE_HIDDEN` branch gets an explicit check, and with no tooltip that touch only drops the motion subscription, as it already does.

`detach` still calls `resizeSignal.remove(visibilityListener)` unconditionally. For a text-less guide that listener was never added, so this is probably a harmless no-op on the signal; that still has to be checked against `Signal.remove`. `detach` should also clear `label` after removing it from the view. Otherwise a later attach after `setText(null)` could leave a stale tooltip reference, and a hidden-state touch would toggle a widget that is no longer on stage.

Two examples. First, a text-less guide attached in portrait, then the device is rotated: today this throws a NullPointerException in `visibilityListener`; afterwards nothing is listening and nothing happens. Second, a text-less guide with `state = STATE_HIDDEN` and a touch elsewhere: today this is an NPE. Afterwards `attached` becomes false, the motion listener is removed, and the guide stays attached. Tests should pin down both cases, and also check that a guide with text still toggles its tooltip on resize.

@@ -86,12 +86,13 @@
 			// The tooltip is hidden on phones in landscape; visibilityListener reapplies this rule
 			// on each resize.
 			label.setVisible(stage.isPortrait() || !Constants2.isPhone);
+			// Only a guide with a tooltip needs to follow resizes.
+			stage.resizeSignal.add(visibilityListener);
 		}
 		// attached records the motion subscription so that it is removed only once, by whichever
 		// of stageListener and detach runs first.
 		attached = true;
 		stage.getEventDispatcher().onMotion.add(stageListener);
-		stage.resizeSignal.add(visibilityListener);
 	}
 	
 	private EventListener stageListener = new EventListener() {
@@ -112,7 +113,11 @@
 			}
 			
 			if (state == STATE_HIDDEN) {
-				label.setVisible(false);
+				// A guide without text has no tooltip to hide; the touch only ends the motion
+				// subscription.
+				if (label != null) {
+					label.setVisible(false);
+				}
 			}
 			else if (state == STATE_SHOWN) {
 				hide();
@@ -152,6 +157,7 @@
 		MainView view = host.getStage();
 		if (label != null) {
 			view.removeChild(label);
+			label = null;
 		}
 		if (attached) {
 			view.stage.getEventDispatcher().onMotion.remove(stageListener);
